Switching the idiom note list in or out of edit mode has no effect on rows that are already on screen. They keep the old state of the mask and select icon until something else rebinds them, so the list can show a mix of both modes.

Calling setEditMode with a new value should by itself bring every bound row to that mode. The idiom text and cell images must not be bound or loaded again for this, because they do not depend on the mode. Setting the current value again should do nothing, and selection handling should stay as it is.

setEditMode only assigns isVis to editMode. The mask and the select icon are set in convert, where an if/else on editMode shows or hides ivMask and ivSelect. A row therefore reflects the mode that was current when it was last bound, and the assignment alone never causes another bind. If the list is on screen and setEditMode(true) is called, the visible rows stay without a mask, while a row that scrolls in and is bound afterwards shows one.

The only way out for a host today is to follow setEditMode with its own notification, typically notifyDataSetChanged. IdiomNoteView creates this adapter with no arguments, and it probably does something like that after switching, although that still has to be checked. This puts knowledge of the adapter's binding into the host. It is also expensive: a full bind goes through convert, which starts a Glide load for each of the four idiom cells in every row, although none of those images depends on the mode.

I want setEditMode to notify the list itself, and to do so with a payload. RecyclerView passes payloads on to the bind call, and BaseQuickAdapter routes a bind with a non-empty payload list to the convert overload that takes payloads. That overload does nothing by default, so I override it and apply only the mode when my payload is present. Calling notifyDataSetChanged inside setEditMode would be shorter, but it would rebind the text and restart the image loads for every visible row. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows.

Both bind paths must agree on what edit mode looks like, so the visibility code moves into one helper, bindEditMode, which passes editMode straight to setVisible for ivMask and ivSelect. The full convert calls it where the if/else stands now, and the payload overload calls it alone. For true the helper makes the same two setVisible calls with true as the present branch, and for false it makes the same two calls with false, so a full bind gives the same result as before.

Take ten items, no header view, and editMode false. Under the present code, setEditMode(true) changes the field and nothing else, so a visible row keeps ivMask and ivSelect hidden. Under the new code the same call sets the field and then issues notifyItemRangeChanged(0, 10, EDIT_MODE_PAYLOAD), and on the next layout pass each visible row gets setVisible with true for both views. A second setEditMode(true) returns at the comparison and sends no notification.

The start of the range matters, because BaseQuickAdapter counts header views as adapter positions. With one header view the ten items occupy positions 1 to 10, so the range has to start at headerLayoutCount and have the length data.size. Starting at 0 would miss the last item. With an empty data list the length is 0 and no row is touched, which also leaves an empty view alone.

A payload is not guaranteed to arrive. RecyclerView drops it for rows that are not attached, and when a full change for the same row is pending it does a full bind instead. Both cases are safe, because the full convert reads the current editMode through the same helper. For the same reason a host that still calls notifyDataSetChanged after setEditMode ends up with correct rows; it merely keeps paying for the full bind. Payloads other than mine go to the superclass method and are otherwise ignored, as they are today.

I leave selection out of the partial bind. The branch on item.isSelect depends on the item and not on the mode, and changing one item's selection is a separate event that the host still has to announce with a normal item change. One new constraint does follow: since setEditMode now notifies, it has to be called on the main thread and outside a layout pass, as with any adapter notification. A switch triggered by a click satisfies that. The comments that say a change only shows on rows bound later become false, so they have to be rewritten as well.

A test should register an AdapterDataObserver and pin down that setEditMode(true) on a fresh adapter with ten items reports one range change with start 0, count 10 and a non-null payload, and that repeating the call reports nothing. A second case should add a header view and expect the start to be 1. A third should bind a row, switch the mode, and check that both overlay views change visibility while the text in the cells stays as it was.

@@ -2,8 +2,9 @@
  * Binds each IdiomAccData to a row of four idiom cells, putting one element of the idiom in each
  * cell over an image that Glide loads. The editMode flag, set through setEditMode, decides for
  * every row whether the mask and select icon are visible, and each item's isSelect flag picks the
- * select icon's image. convert reads editMode each time a row is bound, so a change only shows on
- * rows bound after it.
+ * select icon's image. A full bind reads editMode along with everything else. When the flag
+ * changes, setEditMode also notifies the list with a payload, so rows already on screen switch
+ * their mask and select icon without their text and images being bound again.
  */
 package com.torrerix.education.adapter
 
@@ -22,8 +23,15 @@
 
 class IdiomNoteAdapter(
 ) : BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note) {
+    private companion object {
+        /**
+         * Marks an item change that concerns only the edit mode of the row.
+         */
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
+
     /**
-     * Read by convert on every bind; it stays false until setEditMode is called.
+     * Read by bindEditMode on every bind; it stays false until setEditMode is called.
      */
     private var editMode: Boolean = false
     override fun convert(holder: BaseViewHolder, item: IdiomAccData) {
@@ -54,13 +62,7 @@
         Glide.with(context).load(StringDecoder.decode("")).into(idiomImg3)
         Glide.with(context).load(StringDecoder.decode("")).into(idiomImg4)
 
-        if (editMode) {
-            holder.setVisible(R.id.ivMask, true)
-            holder.setVisible(R.id.ivSelect, true)
-        } else {
-            holder.setVisible(R.id.ivMask, false)
-            holder.setVisible(R.id.ivSelect, false)
-        }
+        bindEditMode(holder)
         // A selected item gets the fixed selected drawable as the ivSelect background. Any other
         // item gets whatever StringDecoder.decode returns, loaded into ivSelect by GlideUtils.
         if (item.isSelect) {
@@ -72,10 +74,36 @@
     }
 
     /**
-     * Only stores the flag. Rows pick up the new value the next time they are bound.
+     * Partial bind, used when an item change carries payloads. An edit mode change touches only
+     * the mask and the select icon; the idiom cells and the selection stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditMode(holder)
+        }
+    }
+
+    /**
+     * Stores the flag and switches the rows that are already bound. Setting the current value
+     * again does nothing. Like any adapter notification, this must be called on the main thread
+     * and not while the list is computing a layout.
      */
     fun setEditMode(isVis: Boolean) {
+        if (editMode == isVis) {
+            return
+        }
         this.editMode = isVis
+        // Header views take up adapter positions too, so the items start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * Shows the mask and the select icon in edit mode and hides them otherwise.
+     */
+    private fun bindEditMode(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivMask, editMode)
+        holder.setVisible(R.id.ivSelect, editMode)
     }
 
 }
